When the horizontal strip's row scrolls off the page and comes back in a different view, the strip jumps back to its first card, however far along the user had swiped. It only stays put when the same view happens to return untouched. Please make each strip keep its place for as long as its item lives, whichever view the row lands in, and never pick up another strip's place. A strip that has not been moved still starts at its first card, as does one whose remembered place no longer exists in a shorter list.

The binding code treats the row's RecyclerView in three ways. A view with no adapter gets this item's adapter, decoration and a new horizontal LinearLayoutManager. A view holding another item's adapter gets the adapter and decoration swapped. A view that already holds this adapter goes straight on to the count and the data. Nothing in any of these paths knows how far the strip has been scrolled.

The scroll place lives only in the layout manager, and the layout manager belongs to the view. A fresh view gets a fresh manager, which lays out from card 0. On a swap, setAdapter throws away the cards that were laid out, so the manager has no child to anchor on and also begins at card 0. Only the third path keeps the place, and whether a row gets that path depends on which view the outer list hands back.

Take a strip of five cards that the user has swiped until card 3 leads, with its left edge 20 pixels before the start of the strip. The row leaves the screen and its view is taken by a second strip. When the first strip is bound again, whether to that view or to another one, it opens at card 0 under the present lines. With the place held by the item, it opens at card 3 with the same 20 pixels cut off, while the second strip opens at card 0 because it has no place of its own yet.

So the item has to own the place. LinearLayoutManager already describes its position through onSaveInstanceState and takes it back through onRestoreInstanceState, covering the anchor card, the pixel offset and the layout direction. I prefer that to working out a position and offset myself, because right-to-left layouts and the decoration's spacing would then become my arithmetic to get right.

The harder question is when to save. A scroll listener is the obvious candidate, but it has to be taken off again when the view changes owner, and the new owner has no handle on the old one's listener. Saving on scroll state changes also misses mouse wheel movement, which moves the strip without a state change. The moment that matters is the view leaving the window, since its cards are still laid out then. A small LinearLayoutManager subclass can save in onDetachedFromWindow, before calling super, and being an inner class it writes to the right item without any lookup.

That only works if a manager never outlives its item's hold on the view, so the swap path must install a new manager as well. Today it reuses the one left by the previous owner. The price is one small object per swap, and in return the cast on getLayoutManager is safe: a view holding this item's adapter always holds one of this item's managers too.

Detaching alone does not cover everything. During a change animation the outer list can bind a new view for the row while the old one is still on screen, so nothing has been saved yet. For that reason the item remembers the manager it was bound to last and asks it for its place when the binding moves to another manager. The reverse order matters too: the old view detaches later, perhaps after the user has swiped the new one, and must not overwrite the newer place. Saving on detach therefore happens only for the current manager.

A manager with no children has nothing worth saving, and asking it would replace a good place with an empty one. This happens when another item has taken over the view and emptied the old manager, so the save is skipped when the child count is zero. If the binding stays on the same manager, nothing is saved or restored, which leaves a rebind during a fling exactly as it is today.

The public list can be replaced or resized between binds. The place is kept by position, so a longer list reopens at the same index. If the saved place is card 4 and the list now has two cards, LinearLayoutManager discards an anchor outside the item count and starts from card 0. The next move saves whatever that layout shows, so the stale index does not linger once cards are laid out.

Holding a reference to the last manager means the item indirectly refers to its RecyclerView. That adds no new kind of retention, since the adapter is already registered with every view that still holds it and is never cleared by the item. The constructor stays as it is, so CollegeHomeViewModel, which builds the item from a list, needs no change.

A test should bind one item, lay the strip out, scroll it, detach it, bind a second item to the same view and check that it starts at card 0, then bind the first again and check its leading position and offset. A second test should bind the first item to a new view while the old one is still attached, scroll the new one, detach the old one, and check that a later move to a third view uses the newer place. A third should shorten the list below the saved index and expect card 0.

@@ -3,10 +3,14 @@
  * hands its ContentData to ComposeContentRouter.route, and a child click on a card opens the
  * bean's sub content through ComposeContentRouter.openSubContent; both handlers read the bean back
  * from the adapter by position. The adapter and a ComposeTemplate4Decoration are created once per
- * item and moved between RecyclerViews as the row is recycled.
+ * item and moved between RecyclerViews as the row is recycled. Each RecyclerView gets a layout
+ * manager of its own from the item, and the item carries the strip's scroll place from one to
+ * the next.
  */
 package college.list.item;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     private ComposeTemplate5Adapter adapter;
     private final ComposeTemplate4Decoration decoration;
 
+    /** Belongs to the RecyclerView this item was bound to last; null before the first bind. */
+    private StripLayoutManager currentManager;
+
+    /** Where the strip stood when its place was last saved; null until then. */
+    private Parcelable savedPlace;
+
     public ComposeTemplate5Item(List<ComposeContentBean> contentList) {
         this.contentList = contentList;
 
@@ -64,15 +74,13 @@
         RecyclerView rv = holder.getView(R.id.item_rv_content);
         // Adapter, decoration and layout manager are attached only to a view with no adapter, so
         // they are not added twice; a view recycled from another item swaps in this item's
-        // adapter and decoration.
+        // adapter, decoration and layout manager.
         if (rv.getAdapter() == null) {
             rv.setAdapter(adapter);
             rv.addItemDecoration(decoration);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(layoutManager);
+            rv.setLayoutManager(new StripLayoutManager(holder.getContext()));
         } else if (rv.getAdapter() != adapter) {
+            rv.setLayoutManager(new StripLayoutManager(holder.getContext()));
             rv.setAdapter(adapter);
             // Removes only the first decoration, on the assumption that the previous owner left
             // exactly one.
@@ -86,6 +94,26 @@
         decoration.setCount(contentList.size());
 
         adapter.setNewData(contentList);
+
+        // The cast holds because this item's adapter is never set without a StripLayoutManager.
+        carryPlaceTo((StripLayoutManager) rv.getLayoutManager());
+    }
+
+    /**
+     * Hands the scroll place from the RecyclerView bound before to the one bound now. Does
+     * nothing when they are the same, so a rebind does not disturb a strip in mid-scroll.
+     */
+    private void carryPlaceTo(StripLayoutManager manager) {
+        if (manager == currentManager) {
+            return;
+        }
+        if (currentManager != null) {
+            currentManager.savePlace();
+        }
+        currentManager = manager;
+        if (savedPlace != null) {
+            manager.onRestoreInstanceState(savedPlace);
+        }
     }
 
     @Override
@@ -97,4 +125,31 @@
     public int getSpanSize() {
         return 2;
     }
+
+    /**
+     * Horizontal layout manager that saves the strip's place in the item when its view leaves the
+     * window, while the cards are still laid out.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void savePlace() {
+            // Without cards there is no place to read, and the one saved earlier is kept.
+            if (getChildCount() > 0) {
+                savedPlace = onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // A view this item has already moved on from must not overwrite the newer place.
+            if (this == currentManager) {
+                savePlace();
+            }
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
 }
